A big-image news row shows no picture when the first entry of its picture data has an empty address, even if a later entry has a usable one. Such rows should show the first picture available, so that image stories don't appear as text only.

When picurl is not empty, the row makes imgBigPic visible, has StringUtils.oldImgDataTransToNew turn the string into a list, and then judges the whole list by its first element. If list.get(0).picUrl is empty, the code goes to the else branch and hides the view. Nothing looks at the second or any later entry, so a usable picture further along is ignored. For a style built around one large picture, that loses the main part of the row.

Take a parsed list of two entries whose picUrl values are "" and "b.jpg". Under the present condition the first value fails the TextUtils.isEmpty test and the image is set to GONE. With the new lookup the first entry is skipped, the second is returned, and "b.jpg" goes to GlideUtils.displayImage. With "a.jpg" followed by "b.jpg", both the present and the new lines load "a.jpg", so rows that already show a picture keep the same one.

I put the search in a small private method that returns the matching entry or null, because a loop inside bindData would need a flag or a break around the visibility handling. Returning the entry lets the display call keep passing its picUrl with the same colour resource. Cleaning the string before parsing is the other option, but that means assuming how picurl is laid out, which is the parser's business. Whether the parser really produces blank leading entries for some stored values still has to be checked; the present condition already allows for an empty first picUrl.

A null list, an empty list and a list with only empty addresses must all still end with the image hidden, and the lookup returns null for each of them. The comment saying only the first entry counts becomes false, so it has to change too. A test should pin down the blank-then-filled case, the order when several entries are usable, and the three cases that hide the image.

@@ -99,12 +99,12 @@
 
         if (!TextUtils.isEmpty(item.picurl)) {
             imgBigPic.setVisibility(View.VISIBLE);
-            // Only the first parsed entry is used. If the list is null or empty, or its first
-            // picUrl is empty, the image is hidden even though picurl was not empty.
+            // The first parsed entry with a picUrl is used. If no entry has one, the image is
+            // hidden even though picurl was not empty.
             List<ImageVideoItem> list = StringUtils.oldImgDataTransToNew(item.picurl, "", "", "");
-            if (list != null && list.size() > 0
-                    && !TextUtils.isEmpty(list.get(0).picUrl)) {
-                GlideUtils.displayImage(imgBigPic, list.get(0).picUrl,R.color.color_105);
+            ImageVideoItem bigPic = findFirstPicture(list);
+            if (bigPic != null) {
+                GlideUtils.displayImage(imgBigPic, bigPic.picUrl,R.color.color_105);
             } else {
                 imgBigPic.setVisibility(View.GONE);
             }
@@ -115,4 +115,17 @@
         // Hidden for every item, whatever the item holds.
         tvCreateName.setVisibility(View.GONE);
     }
+
+    // Returns the first entry whose picUrl is not empty, or null if there is none.
+    @Nullable
+    private ImageVideoItem findFirstPicture(@Nullable List<ImageVideoItem> list) {
+        if (list != null) {
+            for (ImageVideoItem entry : list) {
+                if (!TextUtils.isEmpty(entry.picUrl)) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
 }
